SquarePhotoGridView only changes page when the user swipes, so a screen that wants its photos to rotate by themselves has to drive the pager from outside. Let callers set `autoAdvanceInterval`, a time in milliseconds after which the view moves to the next photo and returns to the first after the last. It must be off by default, and zero or a negative value must turn it off. A user's drag must hold it back, and the page they land on should get its full time. Nothing should run with fewer than two photos, or while the view is detached or its window is not visible.

Today the pager moves for two reasons only: the user swipes, or `setPhotos` calls `setCurrentItem(pageIndex, false)` to restore the earlier position. The view holds `photoList`, `pageIndex` and `pageChangeCallback`, and none of them involves time. A caller who wants a rotating gallery would have to look up the inner ViewPager2 by id, count pages and watch for drags. All of that knowledge already sits in this class, so the timer belongs here.

I make the option a public `var`, `autoAdvanceInterval`, in milliseconds and with a default of 0. A property suits this better than another `setPhotos` parameter, because the interval is a setting of the view and not of one list of photos. A caller can set it once, before or after supplying photos, and change it later without rebuilding the adapter. The setter passes the value through `coerceAtLeast(0L)`, so a negative number means off, just as 0 does, and then it restarts the timer. The signature of `setPhotos` stays as it is.

The timer is a single `Runnable` posted on the view with `postDelayed`. I considered a coroutine or a `Handler` of its own, but the view's own message queue already does the job and needs no new import. Every start goes through `scheduleAdvance`, which first removes any pending run and then decides whether to post a new one. As a result at most one run is ever pending, however many events ask for a restart.

Whether the timer may run depends on four things: a non-zero interval, at least two photos, a visible window, and a pager that is not being dragged. I keep all four tests inside `scheduleAdvance` so that the places that call it need no conditions of their own. The test on `photoList.size` also protects the modulo in `showNextPhoto`, since an empty list would otherwise mean a division by zero. `setPhotos` calls `scheduleAdvance` at its end, so a run left over from a longer list cannot fire against a shorter one.

The existing page callback already receives every scroll state and forwards it to the indicator, so it is the natural place to notice the user. After forwarding, it now calls `scheduleAdvance` for each state. When the state is `SCROLL_STATE_DRAGGING`, the pending run is removed and nothing is posted, so the page cannot move away under the finger. When the pager settles and then becomes idle, the timer starts again from zero, and the page the user chose gets the whole interval. A finger that rests on the photo without dragging does not count as a drag, and I accept that limit.

For the next position I read `viewPager.currentItem` instead of `pageIndex`. The field exists to carry a position over to a later `setPhotos` call, and that list may be shorter than the previous one. The pager itself knows which page it is on for the current adapter, so its value is the safer base for the sum. `pageIndex` keeps its present role, and a later `setPhotos` call still passes it to `setCurrentItem`.

Take three photos and an interval of 3000. Under the present lines the view opens on page 0 and stays there until someone swipes. Under the new lines, page 0 gives way to (0 + 1) % 3 = 1 after 3000 ms, page 1 later gives way to 2, and page 2 gives (2 + 1) % 3 = 0. The steps to 1 and 2 are animated, while the return to 0 passes `false` for smooth scrolling. An animated return would slide backwards past the photos in between, which looks like a mistake. With one photo and the same interval, nothing is posted and the page stays at 0.

The life of the view needs care, because a repeating callback would otherwise outlive the screen. `onDetachedFromWindow` only calls super at present, and it now removes the pending run as well. That removal is needed even though `scheduleAdvance` checks `windowVisibility`: during detachment the platform still reports the old window visibility, so a scroll event from the pager at that moment could post a new run. The override of `onWindowVisibilityChanged` covers the other cases. It stops the timer when the window is hidden and starts it again when the window becomes visible, which includes attaching to a visible window.

`showNextPhoto` calls `scheduleAdvance` itself after moving the page. The scroll states would probably restart the timer in most cases, but I do not want the rotation to depend on an event after the unanimated jump to 0. If an idle state does follow, it merely restarts the count, so each page is shown for the interval from the moment the pager comes to rest.

A test should pin down that the page does not move with the default of 0, or with -1. It should also check that three photos go through 1, 2 and back to 0, and that a single photo or an empty list causes no movement and no exception. Two more cases matter: no advance happens during a drag, and no run stays pending after detachment. The header comment and the comment on `setPhotos` need a sentence each, so that they describe the timer too.

@@ -3,7 +3,9 @@
  * ViewPager2 and a MagicIndicator. setPhotos copies the URLs into photoList and builds a
  * CircleNavigator with one circle per photo. It then sets a fresh adapter over that list and wires
  * a page callback that passes ViewPager2 scroll events on to the indicator. The selected page is
- * kept in pageIndex, so a later setPhotos call reopens the same position.
+ * kept in pageIndex, so a later setPhotos call reopens the same position. If autoAdvanceInterval is
+ * set, a timer moves the pager on by itself while the window is visible and the user is not
+ * dragging.
  */
 package com.dalrano.module.base.view
 
@@ -28,6 +30,18 @@
     private val photoList = arrayListOf<String>()
     private var pageIndex = 0
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private val advanceRunnable = Runnable { showNextPhoto() }
+
+    /**
+     * Time in milliseconds that a photo stays on screen before the pager moves to the next one.
+     * After the last photo it returns to the first. The default of 0 leaves paging to the user, and
+     * a negative value is treated as 0.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleAdvance()
+        }
 
     init {
         initView(context)
@@ -40,11 +54,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // windowVisibility still has its old value while the view is being detached, so the timer is
+        // stopped here directly.
+        removeCallbacks(advanceRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAdvance()
     }
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the adapter. An empty
-     * list gives zero circles and zero pages.
+     * list gives zero circles and zero pages. The auto-advance timer, if in use, starts again from
+     * zero.
      */
     fun setPhotos(photos: List<String>) {
         photoList.clear()
@@ -70,6 +93,8 @@
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(state)
+                // A drag stops the timer, and coming to rest gives the page its full interval.
+                scheduleAdvance()
             }
 
             override fun onPageScrolled(
@@ -91,5 +116,31 @@
         // Jumps without animation to the page that was selected before this call, which is page 0
         // on the first call.
         findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(pageIndex, false)
+        scheduleAdvance()
+    }
+
+    /**
+     * Restarts the auto-advance timer. It stays stopped if the interval is 0, if there is no second
+     * photo to move to, while the window is not visible and while the user drags a page.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceInterval == 0L || photoList.size < 2 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        postDelayed(advanceRunnable, autoAdvanceInterval)
+    }
+
+    private fun showNextPhoto() {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        val nextIndex = (viewPager.currentItem + 1) % photoList.size
+        // The return to the first photo is not animated, because it would slide backwards past the
+        // photos in between.
+        viewPager.setCurrentItem(nextIndex, nextIndex != 0)
+        scheduleAdvance()
     }
 }
